A sync that succeeds can be reported to its caller as both a success and a failure. If the caller's completion or success callback throws, the content list refresh and the single-item refresh treat that as a sync failure and send a second, contradictory result. A throwing refresh listener likewise turns a finished list sync into an error, and a throwing error callback means completion is never reported. Each run should report exactly one outcome, decided only by the sync itself. Exceptions from callbacks or the listener should be logged and go no further.

The KDoc of updateContentList promises that onComplete is called once with OFFLINE, SUCCESS or ERROR, and that onError comes just before ERROR. The body does not keep that promise, because onComplete(UpdateCompletionReason.SUCCESS) sits in the same try block as syncContentList. The catch therefore cannot tell an exception from the sync apart from an exception thrown by the code being informed of the result.

Take a run in which syncContentList returns normally and the caller's onComplete throws an IllegalStateException when it receives SUCCESS. Under the present lines the caller gets onComplete(SUCCESS), the exception is logged, then onError gets the caller's own IllegalStateException, and finally onComplete(ERROR) arrives. That is two completions for one run, and the second one is wrong, since the sync did finish. With the new lines the caller gets onComplete(SUCCESS), its exception is logged, and nothing else is called.

updateContent has the same shape. For updateContent(7, ...) where the gateway and the updater both succeed but onSuccess throws, the catch logs the exception and passes it to onFailed, so a caller that has already acted on success is told that the refresh failed. Afterwards only onSuccess is called for that input. If the gateway itself throws, the exception is still logged and given to onFailed, exactly as today.

The reverse gap exists on the failure path of updateContentList. When the sync fails and onError throws, the exception leaves the catch block before onComplete(ERROR) is reached, so the caller never learns that the run ended. A screen that stops its progress indicator in onComplete would probably keep showing it. Notifying the two callbacks separately closes this: the exception from onError is logged, and onComplete(ERROR) still follows.

The last step of syncContentList, refreshContentListener.onRefresh(), belongs to the same problem. It runs after the automatic downloads have been started, so by then the sync has no work left to do, yet an exception from the listener still makes the whole run end with ERROR. I treat the listener as one more receiver of the result, so its exception is logged and the run reports SUCCESS. This is a deliberate change of outcome. It rests on the listener only reacting to the refresh, and I still have to check that its implementation does no work whose failure the caller needs to know about.

The smallest alternative is to move only the success call below the try block. That stops the double report, but the callback's exception then escapes into the queued command, whereas today an exception from the success callback is caught and logged. I do not know how the command processor treats a command that throws, and commands queued later should not depend on how a screen behaves. Another option is a flag recording that a result was delivered, but that keeps the sync and the notification mixed in one try block and only hides the second call.

So I separate the two concerns with two small private functions. failureOf runs the sync work, logs an exception and returns it, or returns null on success. notifyReceiver runs one notification and logs whatever it throws. Both methods then choose the callback from the returned value. Logging of a sync failure still happens before onError or onFailed is called, so that order is kept. I also send the OFFLINE completion through notifyReceiver, so that all the callbacks these two methods make behave the same way.

Both functions catch Exception and not Throwable, which matches the present catch clauses, so an Error still escapes as it does now. The comment about a failing step stopping the sync stays true for the steps that do work, because syncContentList still throws at the first of those that fails. The two KDoc blocks need new wording: the one on updateContentList should say that a throwing callback does not change the reason, and the one on updateContent should say that only one of its two callbacks is called.

One risk is a caller that relies, perhaps by accident, on onFailed or onError receiving what its own success callback threw, for instance to show a message when opening an item fails. Such a caller now has to handle that exception itself, so the callers of both methods are worth checking for it. The public signatures do not change, so ContentRepository_Factory and ContentRepositoryProvider are unaffected.

Tests should use a command processor that runs its block at once, and record the calls in order. For updateContentList, a throwing onComplete should record only SUCCESS, a throwing onRefresh should still give SUCCESS, and a failing sync with a throwing onError should still end in a single ERROR. For updateContent, a throwing onSuccess must leave onFailed uncalled, while a throwing gateway must give onFailed that same exception once. Each case should also check that the thrown exception reaches analyticsLogger and does not leave the command.

@@ -99,8 +99,9 @@
 
     /**
      * On every run, onComplete is called once with OFFLINE, SUCCESS or ERROR, and onError is
-     * called just before ERROR. When the cache must be invalidated, the timestamp is reset so the
-     * server answers in full.
+     * called just before ERROR. The reason describes the sync alone: an exception thrown by a
+     * callback is logged and does not change it. When the cache must be invalidated, the timestamp
+     * is reset so the server answers in full.
      */
     override fun updateContentList(
         hasToInvalidateCache: Boolean,
@@ -112,18 +113,18 @@
             // command runs, not when it was queued. Being offline ends the run without calling
             // onError.
             if (networkStateProvider.isOffline) {
-                onComplete(UpdateCompletionReason.OFFLINE)
+                notifyReceiver { onComplete(UpdateCompletionReason.OFFLINE) }
                 return@addCommand
             }
             // A failing step stops the sync there. Steps already done, such as a stored list, stay
             // in place, and the steps after it do not run.
-            try {
-                syncContentList(hasToInvalidateCache)
-                onComplete(UpdateCompletionReason.SUCCESS)
-            } catch (e: Exception) {
-                analyticsLogger.log(e)
-                onError(e)
-                onComplete(UpdateCompletionReason.ERROR)
+            val failure = failureOf { syncContentList(hasToInvalidateCache) }
+            if (failure == null) {
+                notifyReceiver { onComplete(UpdateCompletionReason.SUCCESS) }
+            } else {
+                // Two separate notifications, so that onComplete is called even if onError throws.
+                notifyReceiver { onError(failure) }
+                notifyReceiver { onComplete(UpdateCompletionReason.ERROR) }
             }
         }
     }
@@ -163,7 +164,33 @@
             localStorage.deleteCompletedByForce()
         }
         startAutoDownloads()
-        refreshContentListener.onRefresh()
+        // All the work is done here, so a failing listener does not make the sync a failed one.
+        notifyReceiver { refreshContentListener.onRefresh() }
+    }
+
+    /**
+     * Runs the work of a sync. Returns null when it succeeds, or else the exception that ended it,
+     * which is already logged.
+     */
+    private fun failureOf(work: () -> Unit): Exception? =
+        try {
+            work()
+            null
+        } catch (e: Exception) {
+            analyticsLogger.log(e)
+            e
+        }
+
+    /**
+     * Tells a callback or listener about a sync. What it throws is logged and goes no further, so
+     * it is never taken for a failure of the sync.
+     */
+    private fun notifyReceiver(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            analyticsLogger.log(e)
+        }
     }
 
     /**
@@ -200,17 +227,18 @@
     /**
      * Refreshes one item, for example a course, using the stored timestamp but without changing
      * it. Unlike updateContentList there is no offline check: whatever the gateway throws goes to
-     * onFailed.
+     * onFailed. Only one of onSuccess and onFailed is called, and an exception it throws is logged.
      */
     override fun updateContent(contentId: Long, onSuccess: () -> Unit, onFailed: (Exception) -> Unit) {
         syncCommandProcessor.addCommand(SyncType.CONTENT) {
-            try {
+            val failure = failureOf {
                 val json = contentListGateway.getContentList(listOf(contentId), contentSettings.contentTimeStamp)
                 contentUpdater.updateContent(json.contentList())
-                onSuccess()
-            } catch (e: Exception) {
-                analyticsLogger.log(e)
-                onFailed(e)
+            }
+            if (failure == null) {
+                notifyReceiver { onSuccess() }
+            } else {
+                notifyReceiver { onFailed(failure) }
             }
         }
     }
